The URL builder tests claim more than they check. Every case runs with the same channel, so a builder that hard-coded that segment, or read the channel only once, would still pass. The placeholder test never looks at production or at a server URL without ${h5_path}. The doctor page is checked only in development. isTgUrl is never shown to reject the production API host once development is on. The tests should pin down each of these. Any test that changes the channel must not leave it changed for later tests, since the setting is static.

The class sets a static channel and a static environment flag in setUp, and only switches development off again in tearDown. Every assertion that checks a channel segment then compares a built address against a literal that contains the one channel set in setUp. The test named pageUrlsTakeTheChannelAndTheDevelopmentHost only proves that the URL contains that exact string. An implementation that wrote the segment into the path as a constant would produce the same text and pass. The same holds for getRuntimeNavigationUrlFromServer, whose test name says it only fills the channel placeholder. Nothing varies the channel, so nothing shows the placeholder is really filled from the configured value.

The cleanest way to show the channel is read and used is to change it in the middle of a test and ask again. After SystemFunction.setH5PatientChannel("otherchannel"), still in development, getAppointNoticeUrl should give https://fe-beta1.healthportal.example/app/html/project/otherchannel/register/flow.html. With the current test only the binzhoushirenmin form is ever asserted. I also want to check that getDiseaseSearchUrl is unchanged by the switch, since its path under wechat/static carries no channel at all. For the server URL, the same template with ${h5_path} should come back with otherchannel in the path and the query string ?from=galberex kept.

Changing a static setting brings a cleanup duty. setUp already puts the channel back before each test in this class, but other test classes may run in the same JVM and read SystemFunction too. So tearDown should restore the channel just as it already turns development off. The header comment describes what setUp and tearDown guarantee. It has to be updated so it no longer claims that tearDown only switches development off.

I do not add a second test method with its own channel. Switching inside the existing methods checks the channel against the host already asserted there, so one line shows both that the host still follows the environment and that the segment follows the channel.

The server URL test only asserts in development. Its comment says even in development the host given by the server is kept. That implies production does the same, but the test never checks it. I add the production case before the switch, expecting the input with ${h5_path} replaced by binzhoushirenmin and nothing else touched. I also add a URL with no placeholder at all, https://app.healthportal.example/wechat/static/search/search.html. Under "only fills the channel placeholder" it must come back identical. That catches a builder that rewrites the host or appends a channel when there is nothing to fill.

The doctor prescription page is asserted only on fe-beta1. The comment there says the doctor pages keep their path and change only the host. So in production getDoctordrugPrescriptionurl should be https://app.healthportal.example/doctor/html/prescription/detail.html. Without that line a builder that always returned the beta host for doctor pages would pass. I put this check in the production block next to the other production page assertions.

For isTgUrl, the existing comment states that it accepts only the current environment's API host. The test shows the test host rejected in production and accepted in development. It never shows the production host rejected in development. An isTgUrl that accepted both hosts in development would pass today. After the development assertTrue I add assertFalse for https://api.healthportal.example/user/info, with a comment saying the production host is now refused.

I leave the upload addresses alone. The test shows getUploadFileUrl only in production and getPrescriptionFileUrl only in development. Nothing in these lines says what either gives in the other environment, and the apia remark suggests uploads do not simply follow getAPIHost. Guessing those values would risk asserting behaviour I cannot back up, so I stay with what the existing comments already state.

None of this drops or loosens an existing assertion. The order of calls stays the same up to the new lines, and the null case still expects the empty string. The one behaviour change outside the assertions is in tearDown. It now also calls setH5PatientChannel with the same channel setUp uses, so this class leaves the static state as it found it after each test, whatever a test switched in between.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SystemFunction's static URL builders. setUp fixes the H5 channel and the
- * production environment before each test, and tearDown switches development off again, so no test
- * starts in the development environment another one left on. The checks compare page, API and
+ * production environment before each test, and tearDown switches development off again and puts the
+ * channel back, so no test starts in the development environment or with a channel another one left
+ * behind. The checks compare page, API and
  * upload addresses in both environments, and also cover isTgUrl and the filling of the ${h5_path}
  * placeholder.
  */
@@ -33,6 +34,8 @@
     @After
     public void tearDown() {
         SystemFunction.setDevelopingEnv(false);
+        // Tests switch the channel as well; restore the one setUp fixes, since the setting is static.
+        SystemFunction.setH5PatientChannel("binzhoushirenmin");
     }
 
     @Test
@@ -42,6 +45,8 @@
                 SystemFunction.getAppointNoticeUrl());
         assertEquals("https://app.healthportal.example/wechat/static/search/search.html",
                 SystemFunction.getDiseaseSearchUrl());
+        assertEquals("https://app.healthportal.example/doctor/html/prescription/detail.html",
+                SystemFunction.getDoctordrugPrescriptionurl());
 
         SystemFunction.setDevelopingEnv(true);
         // In development the same path moves to the beta front-end host.
@@ -52,10 +57,23 @@
                 SystemFunction.getDoctordrugPrescriptionurl());
         assertEquals("https://fe-beta1.healthportal.example/wechat/static/search/search.html",
                 SystemFunction.getDiseaseSearchUrl());
+
+        SystemFunction.setH5PatientChannel("otherchannel");
+        // The channel segment follows the configured channel, not a fixed value.
+        assertEquals("https://fe-beta1.healthportal.example/app/html/project/otherchannel/register/flow.html",
+                SystemFunction.getAppointNoticeUrl());
+        // Pages without a channel segment are not affected by the switch.
+        assertEquals("https://fe-beta1.healthportal.example/wechat/static/search/search.html",
+                SystemFunction.getDiseaseSearchUrl());
     }
 
     @Test
     public void serverUrlOnlyFillsTheChannelPlaceholder() {
+        // In production the host and query given by the server are kept as well.
+        assertEquals("https://app.healthportal.example/app/html/project/binzhoushirenmin/a.html?from=galberex",
+                SystemFunction.getRuntimeNavigationUrlFromServer(
+                        "https://app.healthportal.example/app/html/project/${h5_path}/a.html?from=galberex"));
+
         SystemFunction.setDevelopingEnv(true);
         // Even in development the host given by the server is kept, and only ${h5_path} is
         // replaced by the channel.
@@ -63,6 +81,15 @@
                 SystemFunction.getRuntimeNavigationUrlFromServer(
                         "https://app.healthportal.example/app/html/project/${h5_path}/a.html?from=galberex"));
         // A null server URL gives the empty string rather than an exception.
+        // A URL without the placeholder comes back unchanged.
+        assertEquals("https://app.healthportal.example/wechat/static/search/search.html",
+                SystemFunction.getRuntimeNavigationUrlFromServer(
+                        "https://app.healthportal.example/wechat/static/search/search.html"));
+        // The placeholder is filled with the channel configured at the time of the call.
+        SystemFunction.setH5PatientChannel("otherchannel");
+        assertEquals("https://app.healthportal.example/app/html/project/otherchannel/a.html?from=galberex",
+                SystemFunction.getRuntimeNavigationUrlFromServer(
+                        "https://app.healthportal.example/app/html/project/${h5_path}/a.html?from=galberex"));
         assertEquals("", SystemFunction.getRuntimeNavigationUrlFromServer(null));
     }
 
@@ -81,5 +108,7 @@
         assertEquals("http://test.healthportal.example/common/picturesUpload", SystemFunction.getPrescriptionFileUrl());
         assertEquals("http://test.healthportal.example/", SystemFunction.getAPIHost());
         assertTrue(SystemFunction.isTgUrl("http://test.healthportal.example/user/info"));
+        // The production API host is no longer the current one, so it is now rejected.
+        assertFalse(SystemFunction.isTgUrl("https://api.healthportal.example/user/info"));
     }
 }
